The tests follow an immediate notification only from a picked batch to its student. A notification sent at once to every app user is not followed to a reader, so a break there could go unnoticed. Cover that delivery for both the tutor and the student.

The header comment describes one delivery: tutor 201 picks the batch and a landing screen, sends through the upload service, and student 202 finds the notification and opens it. The other test announces by its name that it is about a scheduled notification waiting in its own tab. That leaves out the plain announcement that goes to every app user straight away. It needs no batch, so it probably takes a different recipient path on the server, and the batch flow says nothing about whether that path works.

I want a separate test rather than more steps in the scheduled one. That test is about a notification being held back, and an immediate send in the same store would change the counts it relies on. The new test signs in as 201 and sends "Holiday" with `appDownloads` set to 1 and no schedule. It then checks the stored row, the sent tab and the scheduled tab, and finally looks at the received tab as 202.

Take a server that wrongly files this send as scheduled. Neither the batch flow in the header nor a test of a truly scheduled notification has reason to notice. With the new test, the sent tab gives 0 where 1 is expected, and the test fails there. If the server files it as sent but reaches only batch members named in the request, the tutor's tabs look right with 1 and 0. The student's received tab then gives 0 instead of 1, and the last assertion fails.

I leave the toast text alone, because the number of users it reports for an app-wide send depends on the accounts the stub server starts with, which I would have to check. A refused send is still caught, since the store would then probably hold no row. I also do not open the row as the student, because this notification carries no landing screen and the batch flow already covers opening. The header comment needs a sentence on this second kind of send so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the notification flow end to end against the stub server started in
  * setUp. Tutor 201 picks the batch and a landing screen, then sends through the upload service.
- * Student 202 finds the notification in the received tab and opens it. send() waits for a fresh
+ * Student 202 finds the notification in the received tab and opens it. An immediate send to every
+ * app user skips both pickers and is only looked up in the tabs. send() waits for a fresh
  * toast, so each toast assertion reads the answer to that call. tab() builds a new panel on every
  * call and waits for the chosen fragment's presenter to stop loading before its list is read.
  * server.store is read directly to check what was stored or refused, such as readBy and rejected
@@ -159,6 +160,24 @@
     }
 
     @Test
+    fun notificationToEveryAppUserIsSentAtOnceAndReachesTheStudent() {
+        signIn(201)
+        // appDownloads 1 addresses every app user, so no batch is named; without a schedule it goes
+        // out now.
+        send(notification("Holiday").apply { addProperty("appDownloads", 1) })
+        assertEquals(1, server.store.find("notifications", null).size)
+        // It belongs in the tutor's sent tab and must not wait in the scheduled one.
+        val (_, sent) = tab(1)
+        assertEquals(1, sent.adapter!!.itemCount)
+        val (_, scheduled) = tab(2)
+        assertEquals(0, scheduled.adapter!!.itemCount)
+
+        signIn(202)
+        val (_, received) = tab(0)
+        assertEquals(1, received.adapter!!.itemCount)
+    }
+
+    @Test
     fun scheduledNotificationWaitsInItsOwnTabAndTheServerHoldsItsChecks() {
         signIn(201)
         // ISO-8601 in UTC with milliseconds and a literal Z, the form scheduledAt is sent in here.
